The image-only guide pages each repeat the same steps for setting their background and text picture, differing only in the resources. Have those steps stated once, so the pages cannot drift apart, while every page keeps looking exactly as it does today.

The branches for types 1, 3 and 2 do the same work: each sets a background on mBinding.contentLayout and then an image on mBinding.imageText. Only the resource ids differ, yet each branch spells out both calls in full. If the image pages ever need another step, it has to be written three times, and a missed copy would make one page behave differently from the others without any compile error.

I want a small private function, showImagePage, that takes the background and the text image and makes the two calls in the present order. Each branch then becomes one line naming its pair of resources, which makes a mismatched pair easy to spot. Building the resource name from the type number would be shorter still, but it would swap compile-checked R.mipmap references for a runtime lookup, so I reject it. A lookup table keyed by type is possible too, but the when already does that job, and the video page needs its own branch anyway.

Type 4 stays out of the shared function. Its branch plays a video and sets only the text image, with no background, so passing it through would force an optional parameter for a single caller. I also leave the branch order alone, since the constants are distinct and order has no effect on the result. Both parameters are plain Int, so swapped arguments would still compile; naming them background and text, and always passing the background first, is the guard against that.

With type 1, the present lines set pic_guide_1 on contentLayout and pic_guide_1_txt on imageText; afterwards showImagePage receives those same two ids and makes the same two calls. Type 3 likewise still ends with pic_guide_3 and pic_guide_3_txt. GuideActivity creates pages for 4, 3, 1 and 2 through newInstance, and nothing it relies on changes. A test worth having would check the background and text image for each of types 1 to 3, and that type 4 still gets pic_guide_4_txt.

@@ -74,22 +74,19 @@
                 mBinding.videoView.play(Uri.parse(Constants.BASE_URL + "files/video/guide.mp4"))
                 mBinding.imageText.setImageResource(R.mipmap.pic_guide_4_txt)
             }
-            1 -> {
-                mBinding.contentLayout.setBackgroundResource(R.mipmap.pic_guide_1)
-                mBinding.imageText.setImageResource(R.mipmap.pic_guide_1_txt)
-            }
-            3 -> {
-                mBinding.contentLayout.setBackgroundResource(R.mipmap.pic_guide_3)
-                mBinding.imageText.setImageResource(R.mipmap.pic_guide_3_txt)
-            }
-            2 -> {
-                mBinding.contentLayout.setBackgroundResource(R.mipmap.pic_guide_2)
-                mBinding.imageText.setImageResource(R.mipmap.pic_guide_2_txt)
-            }
+            1 -> showImagePage(R.mipmap.pic_guide_1, R.mipmap.pic_guide_1_txt)
+            3 -> showImagePage(R.mipmap.pic_guide_3, R.mipmap.pic_guide_3_txt)
+            2 -> showImagePage(R.mipmap.pic_guide_2, R.mipmap.pic_guide_2_txt)
         }
     }
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    // 图片页：设置背景图和文字图
+    private fun showImagePage(background: Int, text: Int) {
+        mBinding.contentLayout.setBackgroundResource(background)
+        mBinding.imageText.setImageResource(text)
     }
 
     override fun clickListener() {
